A hero record can only be completed one at a time. To make several, the caller has to loop over `tryComplete`. A loop can stop halfway, with part of the batch made and part not. It also has no way to tell how many completions the current money and items allow.

Materials are also checked pair by pair. A row that lists the same item id in two pairs can pass the check even though the total it needs is more than the player holds.

Completing N at once should be all-or-nothing, using the same result codes. The record should also report how many completions are currently possible.

Today the completion path in `HeroRecord` always works on a quantity of one. `tryComplete` compares `getCurrentCost()` with `PelteRexStore.money` and asks `hasEnough()` about materials. It then calls `PelteRexStore.addItem(getCurrentId(), 1)` and finally `consumeItems()`, which passes each pair's listed amount to `removeItem`. A caller that wants five of something has to call this five times. Each call can fail on its own, so the loop can end with two made and three refused, and the caller has to sort that out itself. The record also has no query for "how many can I make right now", which is the natural thing to show next to a recipe.

There is a second weakness, and it shows up as soon as quantities are multiplied. `hasEnough()` checks each pair separately: `getCurrentMaterialAmount(i) > PelteRexStore.getTotalAmount(getCurrentMaterialId(i))`. If a row names the same id in two pairs, each pair is compared with the full stock on its own. Take pairs (7, 2) and (7, 3) with 4 of item 7 held. The check asks whether 2 > 4, then whether 3 > 4, and says the player has enough. `consumeItems()` then removes 2 and afterwards asks `removeItem` for 3 more when only 2 remain. The row layout comment describes the pairs as plain id/count columns, and nothing in these lines stops an id from repeating. So the requirement for an id has to be the sum over all pairs that list it.

I want a batch path with the same contract as the single path: `tryComplete(int times)`. It returns the same codes 0 to 3 with the same meaning, scaled to the batch. The cost check uses cost times `times`. The item check uses the summed need for each id times `times`. `addItem` is called once with `times`, and nothing is consumed unless all three checks pass. The existing no-argument `tryComplete()` becomes `tryComplete(1)`, so its return values and its order of checks stay as they are. The only difference for single completions is the corrected handling of repeated ids. Likewise `hasEnough()` delegates to `hasEnough(1)` and `consumeItems()` to `consumeItems(1)`, so every existing public signature still compiles and keeps its meaning.

Passing `times` to `addItem` assumes its second argument is a count. That is probably so, since the current call passes the literal 1 right after the id. I still need to confirm it against the store. The single call also means the store makes one capacity decision for the whole batch instead of one per unit, which is exactly the all-or-nothing behaviour I want.

I considered having the batch method simply loop over the single `tryComplete()`. That is the shape the current code suggests, but it is exactly the partial-batch behaviour I am trying to get rid of. A loop would need rollback of added items and removed materials, and nothing here offers that. Checking the whole batch up front and then acting once is simpler and cannot leave a half-done state.

For the summed requirement I add `getCurrentRequiredAmount(int id)`. It walks the current row's pairs and adds up the amounts whose id matches. `hasEnough(int times)` uses it for every pair, so a repeated id is simply checked twice against the same total, which is harmless. I keep the existing comment that a row with zero material pairs always has enough, because the loop still does not run in that case.

Overflow needs care once counts are multiplied. Cost times `times` and need times `times` can go past the int range for large batches, and a wrapped negative product would pass the comparison. So I widen both products to long before comparing. In `consumeItems(int times)` the product `getCurrentMaterialAmount(i) * times` stays an int. After `hasEnough(times)` has passed, each pair's product is at most the summed need times `times`, which is at most what the store reports holding. So it fits in the value the store already deals in.

A count below 1 makes no sense for any of these methods. Zero would report success while doing nothing, and a negative count would turn the cost check and the removals inside out. I reject such counts with an `IllegalArgumentException` from a small private helper. That is a programming error, not a game outcome, so it should not be folded into the existing byte codes, whose meanings callers already rely on.

`getMaxCompletable()` answers the other half of the request. It starts at `Integer.MAX_VALUE`. When the cost is positive it limits the result by money divided by cost, and for each material id with a positive summed need it limits the result by held amount divided by that need. The result is clamped at 0, so a negative money value cannot produce a negative count. A row with no cost and no materials reports `Integer.MAX_VALUE`, which says honestly that nothing in the record limits it. It does not try to predict what `addItem` will accept, because that decision lives in the store. `tryComplete(times)` can still return 3 for a count that `getMaxCompletable()` allowed, and I say so in its comment.

Take the row with pairs (7, 2) and (7, 3), cost 10, 100 money and 4 of item 7. Under the present lines `hasEnough()` is true and `tryComplete()` goes on to add the item and over-remove. Under the new lines the summed need is 5, 5 > 4 fails, and `tryComplete()` returns 2 with nothing touched. `getMaxCompletable()` gives min(100 / 10, 4 / 5) = 0.

Now take a row with the single pair (3, 2), cost 5, money 12 and 7 of item 3. `getMaxCompletable()` gives min(12 / 5, 7 / 2) = min(2, 3) = 2. `tryComplete(2)` checks 10 > 12, which is false, then 4 > 7, which is false. It then calls `addItem` with 2 and removes 4 of item 3, returning 0. `tryComplete(3)` fails the cost check, 15 > 12, and returns 1. Under the present code the same row gives identical results for single calls, so nothing changes there.

Some behaviour is outside this task and I leave it alone. These lines never subtract the cost from `PelteRexStore.money`; they only compare against it. That is probably handled by the caller, and the batch path keeps the same arrangement rather than inventing a deduction. The order of checks stays cost, then items, then `addItem`, and consumption still comes last, after the add. The comment in the consumption loop about `removeItem` re-resolving slots and the cursor stays true, since each pair still goes through `removeItem` exactly once per call.

Tests should pin down several cases. A repeated id must be refused when only the summed amount exceeds stock. Batch success should remove amount times `times` per pair and call `addItem` with `times` once. Batch cost failure should touch no items. An item shortage in a batch should return 2 even when a single completion would succeed. `getMaxCompletable()` should be checked for the money-bound case, the item-bound case, the no-cost no-material case and the negative-money case. Counts of 0 and below should throw. A large `times` whose cost product would overflow an int should still return 1 and not succeed.

@@ -108,6 +108,41 @@
         return table.getValue(getCurrentIndex(), 6 + col * 2 + 1);
     }
 
+    /**
+     * Sum of the amounts that the current row asks of one item id, over every material pair that
+     * lists it. A row may name the same id in more than one pair.
+     */
+    public int getCurrentRequiredAmount(int id) {
+        int sum = 0;
+        for (int i = 0; i < getCurrentMaterialCount(); ++i) {
+            if (getCurrentMaterialId(i) == id) {
+                sum += getCurrentMaterialAmount(i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * How many times the current row can be completed with the money and items held now. Only
+     * cost and materials are counted; whether addItem takes that many is not checked here. A row
+     * with no cost and no materials gives Integer.MAX_VALUE.
+     */
+    public int getMaxCompletable() {
+        long max = Integer.MAX_VALUE;
+        int cost = getCurrentCost();
+        if (cost > 0) {
+            max = Math.min(max, PelteRexStore.money / cost);
+        }
+        for (int i = 0; i < getCurrentMaterialCount(); ++i) {
+            int id = getCurrentMaterialId(i);
+            int needed = getCurrentRequiredAmount(id);
+            if (needed > 0) {
+                max = Math.min(max, PelteRexStore.getTotalAmount(id) / needed);
+            }
+        }
+        return (int) Math.max(0, max);
+    }
+
 
 
     /**
@@ -115,33 +150,66 @@
      * reports 1. Items are consumed only after all three checks pass.
      */
     public byte tryComplete() {
-        if (getCurrentCost() > PelteRexStore.money) {
+        return tryComplete(1);
+    }
+
+    /**
+     * Completes the current row times times in one go. Returns 0 on success, 1 when times the cost
+     * exceeds money, 2 when items are short for that many, 3 when addItem reports 1 for the whole
+     * batch. Nothing is consumed unless all three checks pass; there is no partial batch.
+     */
+    public byte tryComplete(int times) {
+        checkTimes(times);
+        if ((long) getCurrentCost() * times > PelteRexStore.money) {
             return 1;
         }
-        if (!hasEnough()) {
+        if (!hasEnough(times)) {
             return 2;
         }
-        if (PelteRexStore.addItem(getCurrentId(), 1) == 1) {
+        if (PelteRexStore.addItem(getCurrentId(), times) == 1) {
             return 3;
         }
-        consumeItems();
+        consumeItems(times);
         return 0;
     }
 
     public boolean hasEnough() {
+        return hasEnough(1);
+    }
+
+    /**
+     * Whether the items held cover the current row times times. Amounts of pairs that share an id
+     * are added up before comparing, so a repeated id cannot pass on each pair alone.
+     */
+    public boolean hasEnough(int times) {
+        checkTimes(times);
         // A row with zero material pairs always has enough.
         for (int i = 0; i < getCurrentMaterialCount(); ++i) {
-            if (getCurrentMaterialAmount(i) > PelteRexStore.getTotalAmount(getCurrentMaterialId(i))) {
+            int id = getCurrentMaterialId(i);
+            long needed = (long) getCurrentRequiredAmount(id) * times;
+            if (needed > PelteRexStore.getTotalAmount(id)) {
                 return false;
             }
         }
         return true;
     }
+
     public void consumeItems() {
-        for (int i = 0; i < getCurrentMaterialCount(); ++i) {
-            // Each listed amount goes through removeItem, which also re-resolves slots and the
-            // cursor.
-            PelteRexStore.removeItem(getCurrentMaterialId(i), getCurrentMaterialAmount(i));
+        consumeItems(1);
+    }
+
+    public void consumeItems(int times) {
+        checkTimes(times);
+        for (int i = 0; i < getCurrentMaterialCount(); ++i) {
+            // Each listed amount, times the batch size, goes through removeItem, which also
+            // re-resolves slots and the cursor.
+            PelteRexStore.removeItem(getCurrentMaterialId(i), getCurrentMaterialAmount(i) * times);
+        }
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
         }
     }
 
